On the password login screen, the only way to send the typed password is to tap the login button. Finishing on the keyboard's action key, or pressing Enter on a physical keyboard, does not log the subscriber in, so they have to reach for the button every time.

Let both keys log in just as the button does. If the field is empty, show the same prompt and leave the on-screen keyboard open for typing. While a login request is still waiting for its answer, a further attempt by key or button must not send another one.

The present wiring gives the password one way out of the field: the click listener on btLogin. It reads etPassword, calls processLoginMsisdnMk with msisdn and the text when the text is non-empty, and otherwise shows the tv_request_password toast. Nothing beside it listens for the keyboard's action key, so a subscriber who has just typed a password and presses the key that normally finishes a form gets no login. On a screen whose job is to take one password, that is an obvious missing step.

The platform has a hook for exactly this. A text field reports the on-screen action key and the physical Enter key through its editor action listener. I set one on etPassword next to the button's listener, and both lead to the same code. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would serve physical keyboards and little else.

To keep the button and the keys from drifting apart, I move the body of the click listener into a small private method, submitPassword. It keeps the same empty check, the same toast and the same call with msisdn and the typed text. The old test also compares the result of toString() with null; that can never be true for an EditText's content, so I leave it out and nothing changes for the user.

The harder part is a repeat while a request is running. The present code sets FLAG_NOT_TOUCHABLE on the window just before the request is queued, and that is enough as long as a touch on the button is the only trigger. The flag stops touches on this window only. The on-screen keyboard lives in its own window and a physical key is not a touch at all, so both would pass straight through. Adding the key without anything more would let two quick presses send two login requests.

I therefore keep a boolean, loginRunning, which starts false and becomes true at the point where touches are blocked. submitPassword returns at once while it is true. I put the check there and not in processLoginMsisdnMk, because that method is public and a direct call to it should go on doing what it does today. The touch block stays as it is; the new field covers the input that the block does not reach.

Whatever sets the field has to clear it on every way out, or the subscriber could never try again after a wrong password. The callback already has two places that release the loading view and the touch block: the finally block in onResponse, which runs even when handling the body throws, and onFailure. I clear loginRunning in both. When the number is empty no request is sent, the field is never set, and there is nothing to clear.

The return value of the listener matters for the on-screen keyboard. When a listener answers false to the Done action, the text field carries on with its default, which is to close the keyboard. When it answers true, the keyboard stays. So submitPassword reports whether it passed the text on, and the listener returns the opposite for Done. After a submission the keyboard closes without my having to call the input method service; after an empty field it stays open, since the next thing the user needs to do is type.

A physical Enter key needs separate care. The field reports the press, and if that is consumed it reports the release too, with the key event attached each time. Submitting on both would call submitPassword twice for one keystroke, and holding the key would produce repeated presses. I submit only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so the release is swallowed and focus does not wander off to another view. That loss of focus movement is a deliberate difference.

I also ask for the Done action explicitly, because I would rather not depend on what the layout requests. Assigning IME_ACTION_DONE alone would wipe any other option flags set there, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout probably declares the field as a single-line password; that still has to be checked, since a multi-line field would give Enter a different meaning.

Take the text "abc123". Under the present lines the Done key never reaches processLoginMsisdnMk; the subscriber must tap btLogin. Under the new lines Done calls submitPassword, which passes "abc123" on and returns true; the listener returns false and the keyboard closes. A second Done before the answer finds loginRunning true, so submitPassword returns false and nothing goes out. With "" in the field, Done shows the tv_request_password toast, the listener returns true, and the keyboard remains.

For callers little changes. LoginActivity opens this screen with an ordinary Intent, and that keeps working because the screen asks for nothing new from it. The button behaves as before in the normal case. The one difference is that a click arriving by some route other than touch, such as Enter on a focused button, is now also ignored during a request. I count that as wanted, since it would otherwise be the same duplicate by another path.

A test should pin down the following with a fake service that holds its callback. Done with text queues one request, and a second Done before the answer queues none. After a failure, and likewise after a response that is not successful, Done queues a new one. One Enter press with its release queues one request, not two. An empty field queues none and shows the prompt. The button should go through the same cases, because it now shares the path.

@@ -1,7 +1,9 @@
 /*
  * Signs a subscriber in with a phone number and password. onCreate reads the number passed in
  * under "phoneNumber" and wires the show-password toggle, the forgot-password link, the back
- * button and the login button. The login button hands the typed text to processLoginMsisdnMk,
+ * button, the login button and the keyboard's Done and Enter keys. The login button and those
+ * keys go through submitPassword, which drops a repeat while a request is running and otherwise
+ * hands the typed text to processLoginMsisdnMk,
  * which adds the country code to the number, hashes the password and posts both with the device
  * model and the Firebase token. It also blocks touches until the Retrofit callback answers. On
  * error code 0 the callback stores the session and login state in AppVNPT statics and SharePref
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +88,12 @@
      * Password as typed, before hashing, kept so the success callback can save it.
      */
     String passWord = "";
+
+    /**
+     * True from the moment a login request is sent until its callback answers; submitPassword
+     * does nothing meanwhile.
+     */
+    private boolean loginRunning = false;
 
 
     @Override
@@ -130,17 +140,46 @@
                 showPass.setImageResource(R.drawable.show_pass);
             }
         });
-        btLogin.setOnClickListener(view -> {
-            // Only non-empty text is sent; an empty field shows a prompt toast and makes no
-            // request.
-            if (etPassword.getText().toString() != null && !etPassword.getText().toString().equals(""))
-                processLoginMsisdnMk(msisdn, etPassword.getText().toString());
-            else {
-                Toast.makeText(getBaseContext(), R.string.tv_request_password, Toast.LENGTH_LONG).show();
-            }
+        btLogin.setOnClickListener(view -> submitPassword());
+
+        // Ask for a Done key on the keyboard, keeping any other option flags from the layout.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard as usual; it stays open when
+                // nothing was submitted, so the user can go on typing.
+                return !submitPassword();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, its repeats and its release; only the
+                // first press submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
         icBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Only non-empty text is passed on; an empty
+     * field shows a prompt toast and makes no request. Returns whether the text was passed on.
+     */
+    private boolean submitPassword() {
+        if (loginRunning) {
+            return false;
+        }
+        String typedPassword = etPassword.getText().toString();
+        if (typedPassword.equals("")) {
+            Toast.makeText(getBaseContext(), R.string.tv_request_password, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        processLoginMsisdnMk(msisdn, typedPassword);
+        return true;
     }
 
     /**
@@ -167,6 +206,9 @@
             String token_notification = FirebaseInstanceId.getInstance().getToken();
             final PostLoginMsisdn po = new PostLoginMsisdn(msisdn, password, device, token_notification);
             po.setMode("password");
+            // The touch block does not stop physical keys or the on-screen keyboard, which has its
+            // own window; loginRunning makes submitPassword ignore those.
+            loginRunning = true;
             // Block touches while the login request is running
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -238,7 +280,9 @@
                     } catch (Exception e) {
                     } finally {
                         // Runs whether the body was handled or threw, for example on a null body,
-                        // so the loading view and the touch block are released after any response.
+                        // so the loading view, the touch block and loginRunning are released after
+                        // any response.
+                        loginRunning = false;
                         hideLoadingWithout();
                         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
@@ -249,6 +293,8 @@
                     // Called on a network or conversion failure, when there is no response to
                     // read.
                     Log.i("LoginActivity", "FAILED API: " + t.getMessage());
+                    // The request is over, so the user may submit again.
+                    loginRunning = false;
                     if (context != null) {
                         Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
                     }
